When a field is left blank or holds text that is not a number, pressing Calculate does nothing, with no hint about what went wrong. The field that cannot be read should be marked with an error. The mark should go away on the next valid calculation or on Clear.

The calculate listener parses the frequency field and then the capacitance field inside one try block, and the catch for Exception is empty. Double.parseDouble throws NumberFormatException for an empty string or for text such as "abc", so a blank field makes the click silently do nothing. The output fields keep whatever they held before, and the user cannot tell whether the button worked or which input is at fault.

EditText already supports setError, which puts the standard error marker on the view, so no extra layout is needed. To know which field failed, I keep a local EditText named parsing. It points at frequency_et before the first parse and at capacitance_et before the second. I add a catch for NumberFormatException ahead of the existing general catch, and it puts "Enter a number" on parsing. The general catch stays empty, so any other exception behaves as it does today and never blames the wrong field. I could instead put each parse in its own try block, but that splits the existing flow. The local marker keeps the single try and the order of assignments intact. The comment about frequency being replaced before a capacitance failure stays true, and I extend it to mention the error mark.

Errors left on a field would be misleading once it is fixed, so each click starts by clearing the error on both inputs. The clear listener clears both errors as well, next to where it already empties the text. Zero input is unchanged: it still parses, the division still yields Infinity, and the comment describing that is still accurate. Text that parseDouble accepts, such as "NaN" or "Infinity", is also not flagged. A test should check that a blank field gets the error, that a bad frequency stops before capacitance is read, and that a later good click removes the error.

Here are two examples. With frequency "10" and capacitance blank, the click today changes nothing on screen. With the change, capacitance_et shows "Enter a number", frequency holds 10, and the outputs are untouched. With frequency "abc" and capacitance "10", frequency_et is flagged and capacitance is not parsed.

@@ -102,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 // If the capacitance text fails to parse, the frequency value has already been
-                // replaced, but nothing is written to the outputs.
+                // replaced, but nothing is written to the outputs; the field that failed is
+                // marked with an error instead.
+                frequency_et.setError(null);
+                capacitance_et.setError(null);
+                EditText parsing = frequency_et;
                 try {
                     frequency = Double.parseDouble(frequency_et.getText().toString());
+                    parsing = capacitance_et;
                     capacitance = Double.parseDouble(capacitance_et.getText().toString());
 
                     // Hz, kHz and MHz: kHz and MHz scale up to hertz.
@@ -131,6 +136,8 @@
                     ohms_et.setText(Double.toString(reactance));
                     kiloohms_et.setText(Double.toString(reactance / 1000));
                     megaohms_et.setText(Double.toString(reactance / 1000000));
+                } catch (NumberFormatException e) {
+                    parsing.setError("Enter a number");
                 } catch (Exception e) {
 
                 }
@@ -139,6 +146,8 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                frequency_et.setError(null);
+                capacitance_et.setError(null);
                 frequency_et.setText("");
                 capacitance_et.setText("");
                 ohms_et.setText("");
